The color swatch always draws at 24 dp with a 3 dp stroke, so it cannot be used in a denser palette or a larger picker. Callers should be able to choose the swatch size and stroke width in dp when they create the view, and change them later. A size change should respect what is currently showing: a hidden swatch stays hidden, a grown one takes the new size, and an animation that is already created or running finishes at the new size. Combinations that leave no room for the inner circle should be rejected. Views created with only a context must look and animate as they do today.

The swatch's dimensions are two final fields, maxSize and strokeWidth, filled by field initializers that convert the literals 24 and 3 through ViewUtils.dpToPx. The only constructor in that spot takes a Context and passes it straight to super, so a caller has no way to influence either number. Anything that wants a 16 dp or 48 dp swatch has to scale the whole view or build another one.

Choosing the size at construction is the easy half. If the fields stop being final and get their values in a constructor that takes a size and a stroke in dp, the context-only constructor can delegate with 24 and 3. The order matters: the values must be in place before init runs, because the field comment describes strokeWidth as the inset around the inner circle and init probably builds its layout params from both numbers. So the new constructor calls super, then works out the dimensions, then calls init.

Changing the size later is harder, because the view has no record of how far it is grown. hideContainer and collapseInnerCircle write 0 into the params, expandInnerCircle writes maxSize, and each animation frame writes some pixel value in between. After the fact, a width of 36 does not say whether that is half of a 72-pixel swatch or all of a 36-pixel one.

I could infer the state by comparing the current width with the old maxSize, treating equality as shown and zero as hidden. That works at rest but fails for every intermediate frame, and it says nothing about animators that already exist. Those are built with ValueAnimator.ofInt over 0 and maxSize, so their end value is fixed when the animate method is called. An animator made before a resize would drag the circle back to the old size on its next frame.

Instead I want to store progress rather than pixels. One fraction for the inner circle and one for the container, each 0 when collapsed and 1 when at full size, are enough to rebuild the pixel size at any moment. Two small private methods take a fraction, remember it, multiply it by maxSize, truncate to int, and reapply the params. Hiding, expanding, collapsing and every animation frame then go through the same two methods, so the remembered fraction cannot drift from what is laid out.

The animators follow naturally. Growing becomes ofFloat from 0f to 1f, shrinking becomes ofFloat from 1f to 0f, and the listener passes the animated value to the resize method. maxSize is read on each frame instead of being captured at creation, so an animator that is waiting in a sequence or already halfway through ends at whatever the full size is by then. The duration stays at 100 ms and the animators are still returned unstarted.

Take a screen where dpToPx turns 24 into 72. Today animateContainerIn runs from 0 to 72, and at an interpolated fraction of 0.5 the container is 36 pixels wide. With the new listener the animated value at that point is 0.5 and the size is again 36. Now suppose the swatch is resized to 48 dp, which is 144 pixels on the same screen, at that midpoint. The container is immediately laid out at 72, half of the new size, and the animation ends at 144. With the present ofInt animator the end value could only be 72.

At the default size the growing animations compute the same product of fraction and maxSize as before, truncated the same way. The shrinking one now multiplies maxSize by one minus the fraction instead of subtracting from maxSize, so float rounding could in principle put a single intermediate frame one pixel off. The end points are exact, 72 and 0 in the example, and I don't consider a possible one-pixel difference within a 100 ms shrink worth extra code.

One side effect deserves mention. The animate methods are declared to return Animator, which exposes no animated value, but a caller that casts to ValueAnimator and reads it would now find a Float fraction instead of an Integer pixel count. I think that is unlikely, since the declared type doesn't promise it, but a quick search for such casts is still worth doing.

Resizing has to touch the inset as well as the two sizes. The inner circle's margins live in innerLayoutParams, so the setter recomputes the dimensions, writes the new strokeWidth into all four margins, and reapplies both elements at their remembered fractions. A hidden container has fraction 0, and 0 times any maxSize is 0, so it stays hidden until someone grows it. An inner circle that was expanded has fraction 1 and goes directly to the new maxSize.

Once the numbers come from outside, nonsense becomes possible. A negative size is worse than it looks, because a width of -1 in layout params means MATCH_PARENT, so a bad argument could silently fill the parent. A stroke that takes up half the side or more leaves no room for the inner circle. I reject a size of zero or less, a negative stroke, and a stroke whose double reaches the size, all with an IllegalArgumentException. So 6 and 3 are refused, since twice 3 is 6, while the default 24 and 3 pass easily. The check comes before either field is assigned, so a refused resize leaves the swatch as it was.

I take the arguments as int dp rather than pixels. The existing values are whole dp literals handed to dpToPx, so int variables fit the same call, and the conversion with its truncating cast stays in one place. Pixel arguments would push the density handling out to every caller. Size and stroke are also set together rather than through two setters, because validity depends on the pair: going from 24 and 3 down to 6 and 1 one value at a time could pass through the refused 6 and 3.

The setter deliberately leaves the layout params of the view itself alone, since those belong to the parent that holds it. A caller that gives the view a fixed size smaller than the new swatch probably has to enlarge it too. The comments need care as well: the file header should mention the defaults and the later change, and the field comment about initializers running after the super constructor no longer applies once the values are assigned in a method.

A test should create a view with only a context and check that the full size and inset still match 24 and 3 dp, then create one with other values and check those. It should resize while hidden and confirm the container stays at 0, then resize with the inner circle expanded and confirm the new full size. The most valuable case creates an animator, resizes, then runs the animator to its end and expects the new size. Finally, 6 and 3 should throw and leave the earlier dimensions in force.

@@ -1,8 +1,10 @@
 /*
  * Draws a color swatch: an outer circle image tinted with the chosen color, with an untinted inner
- * circle drawable on top, both in a square container. Sizes change only by editing the cached
- * layout params and reapplying them. init leaves the container at zero size and the inner circle
- * collapsed, so nothing shows until the caller grows them. The animate methods return unstarted
+ * circle drawable on top, both in a square container. The full size and the stroke default to
+ * 24 dp and 3 dp; they can be chosen at construction and changed later with setSwatchSize. Sizes
+ * change only by editing the cached layout params and reapplying them. init leaves the container
+ * at zero size and the inner circle collapsed, so nothing shows until the caller grows them. The
+ * animate methods follow the full size current at each frame. They return unstarted
  * 100 ms animators that the caller runs or sequences, for example container in followed by inner
  * circle in.
  */
@@ -28,12 +30,22 @@
     private LayoutParams innerLayoutParams;
     private LayoutParams outerLayoutParams;
 
-    /**
-     * Field initializers run after the super constructor, so getContext is already available.
-     * maxSize is the full swatch side, and strokeWidth is the inset around the inner circle.
-     */
-    private final int maxSize = (int) ViewUtils.dpToPx(getContext(), 24);
-    private final int strokeWidth = (int) ViewUtils.dpToPx(getContext(), 3);
+    private static final int DEFAULT_SIZE_DP = 24;
+    private static final int DEFAULT_STROKE_DP = 3;
+
+    /**
+     * maxSize is the full swatch side, and strokeWidth is the inset around the inner circle. Both
+     * are in pixels and are assigned only by updateDimensions.
+     */
+    private int maxSize;
+    private int strokeWidth;
+
+    /**
+     * How far each part is grown, from 0 (collapsed) to 1 (maxSize). Kept so that a new size can
+     * be applied without changing what is currently showing.
+     */
+    private float innerFraction;
+    private float containerFraction;
 
     private int color;
 
@@ -71,8 +83,28 @@
     }
 
     public ColorCircleView(Context context) {
+        this(context, DEFAULT_SIZE_DP, DEFAULT_STROKE_DP);
+    }
+
+    /**
+     * Creates a swatch with the given full side and stroke width, both in dp. The stroke must
+     * leave room for the inner circle, so twice its width has to be less than the side.
+     */
+    public ColorCircleView(Context context, int sizeDp, int strokeDp) {
         super(context);
+        // init reads the dimensions, so they have to be set first.
+        updateDimensions(sizeDp, strokeDp);
         init();
+    }
+
+    private void updateDimensions(int sizeDp, int strokeDp) {
+        // Checked before assigning, so a rejected size leaves the current one in place.
+        if (sizeDp <= 0 || strokeDp < 0 || strokeDp * 2 >= sizeDp) {
+            throw new IllegalArgumentException(
+                    "Invalid swatch size " + sizeDp + " dp with stroke " + strokeDp + " dp");
+        }
+        maxSize = (int) ViewUtils.dpToPx(getContext(), sizeDp);
+        strokeWidth = (int) ViewUtils.dpToPx(getContext(), strokeDp);
     }
     /**
      * Returns the last value passed to setColor, or 0 before any call.
@@ -92,42 +124,60 @@
         applyColorFilter();
     }
 
-    public void hideContainer() {
+    /**
+     * Changes the full side and stroke width, both in dp, under the same limits as the
+     * constructor. Hidden parts stay hidden, grown parts take the new size at once, and animators
+     * that are already created or running finish at the new size.
+     */
+    public void setSwatchSize(int sizeDp, int strokeDp) {
+        updateDimensions(sizeDp, strokeDp);
+        innerLayoutParams.setMargins(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        resizeInnerCircle(innerFraction);
+        resizeContainer(containerFraction);
+    }
+
+    private void resizeInnerCircle(float fraction) {
         // Mutates the shared params object, and setLayoutParams has to be called again for the new
         // size to take effect.
-        containerLayoutParams.width = 0;
-        containerLayoutParams.height = 0;
+        innerFraction = fraction;
+        int size = (int) (maxSize * fraction);
+        innerLayoutParams.width = size;
+        innerLayoutParams.height = size;
+
+        innerCircle.setLayoutParams(innerLayoutParams);
+    }
+
+    private void resizeContainer(float fraction) {
+        containerFraction = fraction;
+        int size = (int) (maxSize * fraction);
+        containerLayoutParams.width = size;
+        containerLayoutParams.height = size;
 
         container.setLayoutParams(containerLayoutParams);
+    }
+
+    public void hideContainer() {
+        resizeContainer(0f);
     }
 
     public void expandInnerCircle() {
         // Jumps straight to full size, without animation.
-        innerLayoutParams.width = maxSize;
-        innerLayoutParams.height = maxSize;
-
-        innerCircle.setLayoutParams(innerLayoutParams);
+        resizeInnerCircle(1f);
     }
 
     public void collapseInnerCircle() {
-        innerLayoutParams.width = 0;
-        innerLayoutParams.height = 0;
-
-        innerCircle.setLayoutParams(innerLayoutParams);
+        resizeInnerCircle(0f);
     }
 
     public Animator animateInnerCircleOut() {
-        // Shrinks the inner circle from maxSize to 0; each frame writes the same value to width
-        // and height and reapplies the params.
-        final ValueAnimator anim = ValueAnimator.ofInt(maxSize, 0);
+        // Shrinks the inner circle from maxSize to 0. Animates the fraction rather than pixels, so
+        // a size change made meanwhile is picked up on the next frame.
+        final ValueAnimator anim = ValueAnimator.ofFloat(1f, 0f);
         anim.setDuration(100);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatedValue = (int) valueAnimator.getAnimatedValue();
-                innerLayoutParams.width = animatedValue;
-                innerLayoutParams.height = animatedValue;
-                innerCircle.setLayoutParams(innerLayoutParams);
+                resizeInnerCircle((float) valueAnimator.getAnimatedValue());
             }
         });
         return anim;
@@ -135,15 +185,12 @@
 
     public Animator animateInnerCircleIn() {
         // Reverse of animateInnerCircleOut, growing from 0 to maxSize.
-        final ValueAnimator anim = ValueAnimator.ofInt(0, maxSize);
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(100);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatedValue = (int) valueAnimator.getAnimatedValue();
-                innerLayoutParams.width = animatedValue;
-                innerLayoutParams.height = animatedValue;
-                innerCircle.setLayoutParams(innerLayoutParams);
+                resizeInnerCircle((float) valueAnimator.getAnimatedValue());
             }
         });
         return anim;
@@ -152,15 +199,12 @@
     public Animator animateContainerIn() {
         // Grows the container from 0 to maxSize; shrinking it back is done only through
         // hideContainer, without animation.
-        final ValueAnimator anim = ValueAnimator.ofInt(0, maxSize);
+        final ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
         anim.setDuration(100);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int animatedValue = (int) valueAnimator.getAnimatedValue();
-                containerLayoutParams.width = animatedValue;
-                containerLayoutParams.height = animatedValue;
-                container.setLayoutParams(containerLayoutParams);
+                resizeContainer((float) valueAnimator.getAnimatedValue());
             }
         });
         return anim;
